Every client setting sits in one shared properties file, and the only way to restore defaults is all-or-nothing: `reset()` throws away rim light, coloured lighting, bloom and shading tweaks together.

Someone who has tuned their rim light and only wants to undo experiments with coloured lighting has no way to do that. The settings already fall into clear groups by key prefix, and the config screen already sorts them into categories.

The config should offer a reset that restores one group's values to their registered defaults and leaves every other group as it is. The existing whole-file reset, the keys and the stored format must stay the same.

Today every value in RimLightConfig is created by a direct call on the shared SimpleConfigFile: FILE.bool, FILE.decimal, FILE.integer or FILE.stringList, each with a dotted key and literal defaults. The class exposes exactly three operations on that file: load(), save() and reset(). The comment above them says plainly that each one affects every value declared above it. There is no handle on any subset of the values, so a partial reset cannot be built from outside. The only per-value operations callers use are get() and set(), and set is called with plain values such as set(8) and set(1.35).

The keys already carry the grouping I need. Every key starts with one of four prefixes: "rim_light.", "colored_lighting.", "selective_bloom." or "shading.". These are the natural units for a reset. They also match how the rest of the client thinks about the settings. The renderer reads the rim_light values as one uniform block, and the config screen files values under lighting and outline categories.

The missing piece is the defaults. After construction, a ConfigValue only offers get() and set() as far as I know. Nothing in this class remembers which default each value was registered with, so I cannot reset a single value without knowing its default again. One option is to list each section's values in a table at the bottom of the class with their defaults. That would repeat every literal a second time, and the two copies would drift the first time someone edits one default. Capturing get() during static initialisation is also unsafe. Whether the file object has loaded stored values by then is not something this class controls, so the captured value may not be the default at all.

So I route registration through small private helpers here: bool, decimal, integer and stringList. Each has the same parameters as the file method it wraps. Each forwards to FILE exactly as before, and then records a Runnable that calls value.set(defaultValue) in the section that owns the key. A shared generic track method does the recording, so each helper stays a single return statement. The declarations change only from FILE.decimal(...) to decimal(...), with identical keys, defaults and bounds. Nothing about the stored file or the keys changes, and every field keeps its name and its ConfigValue type. Callers that read or set these values through get() and set() therefore compile and behave as before.

The section comes from the key prefix rather than being passed at every declaration. The key already states the group, so an extra Section argument would be a second source of truth that could disagree with it. Section is a nested public enum, and each constant holds its prefix. Section.forKey walks values() and returns the first constant whose prefix the key starts with. None of the four prefixes is a prefix of another, so the answer is unambiguous. If a key matches nothing, forKey throws IllegalArgumentException. That surfaces during class initialisation, so a newly added setting with a misspelt or brand-new prefix fails immediately rather than silently dropping out of every section reset. I think that failure is worth having, because the alternative is a value that resets with the whole file but never with its group.

Initialisation order still matters, and it still works. The comment on FILE requires it to be the first static field, because every value calls into it while being initialised. That stays true: the helpers are static methods, and they call FILE at the moment each field initialiser runs, which is after FILE is set. The enum is a separate nested class. Its constants and their ArrayList fields are initialised on first use, which is the first forKey call, and the enum does not refer back to RimLightConfig, so there is no cycle. The defaults list is a private field of the enum. The enclosing class can reach private members of its nested types, so track can add to it without widening its visibility.

The new public operation is reset(Section), sitting next to the existing reset(). It runs every recorded Runnable for that section, so each value is set back to the literal it was declared with. It does not write the file. That matches how set is already used elsewhere, where values are changed and the file is saved separately, probably by the screen's save path. The method's comment tells callers to follow it with save() to keep the result. The existing load(), save() and reset() are unchanged and still act on everything.

A method reference like RimLightConfig::reset used as a Runnable still resolves to the no-argument overload, because only that one fits a zero-parameter target. Adding the overload should therefore not break any such use.

As an example, suppose a player has set colored_lighting.strength to 2.0 and selective_bloom.threshold to 0.5. With the present lines, the only reset available is reset(). It goes through FILE.reset(), which probably puts both back, to 0.42 and 0.12. With the new lines, reset(Section.COLORED_LIGHTING) calls set(0.42D) on COLORED_LIGHT_STRENGTH and leaves BLOOM_THRESHOLD at 0.5.

The same call also restores the other colored_lighting values, for example maxLights to 16, gpuLightCap to 16 and overrides to an empty list. The rim_light and shading values are untouched. For a second example, the key "shading.blockShadingEnabled" maps through forKey to SHADING. reset(Section.SHADING) therefore sets BLOCK_SHADING_ENABLED back to false and changes nothing else.

There are a few edge cases. The defaults recorded are exactly the literals passed to the helpers, and every one lies within its own min and max. So even if set clamps or validates, it should accept them unchanged. The overrides default is List.of(), which is immutable. Setting it back is the same object the file was given at registration, so it should be accepted. A value recorded under a section and the whole-file reset operate on the same ConfigValue objects, so mixing the two kinds of reset cannot leave two diverging copies. A null Section simply fails with a NullPointerException, which is reasonable for a programming error.

The header comment says load, save and reset act on all values together. That becomes incomplete, so I extend it to mention that one prefix group can also be reset alone. The java.util import grows from List to also ArrayList for the per-section lists.

A test should pin down a few things. First, every declared value lands in exactly one section, and the sections cover all 31 values: 9 rim light, 17 coloured lighting, 4 bloom and 1 shading. Second, resetting one section restores its values to their declared defaults and leaves a changed value in another section as it was. Third, forKey rejects a key with an unknown prefix.

@@ -1,11 +1,14 @@
 /*
  * Declares the client settings as static values, each registered on one shared properties-file
  * object under a dotted key with literal numbers, so that object's load, save and reset act on all
- * of them together. The rim light renderer reads the rim_light values through get() every time it
+ * of them together. Each value is also filed under the Section matching its key prefix, so one
+ * group can be put back to its defaults alone. The rim light renderer reads the rim_light values
+ * through get() every time it
  * fills its uniform buffer, so a changed value reaches the shader on the next pass.
  */
 package dev.symedor.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RimLightConfig {
@@ -21,89 +24,135 @@
 	 * first-person pass alike.
 	 */
 	public static final ConfigValue<Boolean> ENABLED =
-			FILE.bool("rim_light.enabled", true);
+			bool("rim_light.enabled", true);
 	/**
 	 * Thickness and strength go into the first uniform vec4, after the target width and height.
 	 */
 	public static final ConfigValue<Double> THICKNESS =
-			FILE.decimal("rim_light.thickness", 3.0D, 1.0D, 12.0D);
+			decimal("rim_light.thickness", 3.0D, 1.0D, 12.0D);
 	public static final ConfigValue<Double> STRENGTH =
-			FILE.decimal("rim_light.strength", 0.65D, 0.0D, 5.0D);
+			decimal("rim_light.strength", 0.65D, 0.0D, 5.0D);
 	/**
 	 * Depth threshold and max distance fill the first half of the second uniform vec4, ahead of
 	 * the near and far planes.
 	 */
 	public static final ConfigValue<Double> DEPTH_THRESHOLD =
-			FILE.decimal("rim_light.depthThreshold", 0.1D, 0.01D, 2.0D);
+			decimal("rim_light.depthThreshold", 0.1D, 0.01D, 2.0D);
 	public static final ConfigValue<Double> MAX_DISTANCE =
-			FILE.decimal("rim_light.maxDistance", 96.0D, 1.0D, 1024.0D);
+			decimal("rim_light.maxDistance", 96.0D, 1.0D, 1024.0D);
 
 	/**
 	 * The three channels and the scene influence below fill the third uniform vec4 in the order
 	 * red, green, blue, influence.
 	 */
 	public static final ConfigValue<Double> COLOR_RED =
-			FILE.decimal("rim_light.color.red", 0.65D, 0.0D, 2.0D);
+			decimal("rim_light.color.red", 0.65D, 0.0D, 2.0D);
 	public static final ConfigValue<Double> COLOR_GREEN =
-			FILE.decimal("rim_light.color.green", 0.76D, 0.0D, 2.0D);
+			decimal("rim_light.color.green", 0.76D, 0.0D, 2.0D);
 	public static final ConfigValue<Double> COLOR_BLUE =
-			FILE.decimal("rim_light.color.blue", 1.0D, 0.0D, 2.0D);
+			decimal("rim_light.color.blue", 1.0D, 0.0D, 2.0D);
 
 	public static final ConfigValue<Double> SCENE_COLOR_INFLUENCE =
-			FILE.decimal("rim_light.color.sceneInfluence", 0.35D, 0.0D, 1.0D);
+			decimal("rim_light.color.sceneInfluence", 0.35D, 0.0D, 1.0D);
 
 	public static final ConfigValue<Boolean> COLORED_LIGHT_ENABLED =
-			FILE.bool("colored_lighting.enabled", true);
+			bool("colored_lighting.enabled", true);
 	public static final ConfigValue<Boolean> AUTO_DETECT_MODDED_LIGHTS =
-			FILE.bool("colored_lighting.autoDetectModdedLights", true);
+			bool("colored_lighting.autoDetectModdedLights", true);
 	public static final ConfigValue<Boolean> DYNAMIC_HELD_LIGHTS =
-			FILE.bool("colored_lighting.dynamicHeldLights", true);
+			bool("colored_lighting.dynamicHeldLights", true);
 	public static final ConfigValue<Boolean> BURNING_ENTITY_LIGHTS =
-			FILE.bool("colored_lighting.burningEntityLights", true);
+			bool("colored_lighting.burningEntityLights", true);
 	public static final ConfigValue<Integer> COLORED_LIGHT_MAX_LIGHTS =
-			FILE.integer("colored_lighting.maxLights", 16, 1, 64);
+			integer("colored_lighting.maxLights", 16, 1, 64);
 	public static final ConfigValue<Integer> COLORED_LIGHT_GPU_CAP =
-			FILE.integer("colored_lighting.gpuLightCap", 16, 1, 64);
+			integer("colored_lighting.gpuLightCap", 16, 1, 64);
 	public static final ConfigValue<Integer> COLORED_LIGHT_SCAN_RADIUS =
-			FILE.integer("colored_lighting.scanRadius", 64, 8, 192);
+			integer("colored_lighting.scanRadius", 64, 8, 192);
 	public static final ConfigValue<Integer> COLORED_LIGHT_RESCAN_TICKS =
-			FILE.integer("colored_lighting.rescanIntervalTicks", 2, 1, 200);
+			integer("colored_lighting.rescanIntervalTicks", 2, 1, 200);
 	public static final ConfigValue<Integer> COLORED_LIGHT_CHUNK_SCAN_BUDGET =
-			FILE.integer("colored_lighting.chunkScanBudget", 2, 1, 16);
+			integer("colored_lighting.chunkScanBudget", 2, 1, 16);
 	public static final ConfigValue<Integer> COLORED_LIGHT_CLUSTER_SIZE =
-			FILE.integer("colored_lighting.clusterSize", 4, 1, 16);
+			integer("colored_lighting.clusterSize", 4, 1, 16);
 	public static final ConfigValue<Double> COLORED_LIGHT_RADIUS_PER_LEVEL =
-			FILE.decimal("colored_lighting.radiusPerLightLevel", 0.48D, 0.2D, 3.0D);
+			decimal("colored_lighting.radiusPerLightLevel", 0.48D, 0.2D, 3.0D);
 	public static final ConfigValue<Double> COLORED_LIGHT_STRENGTH =
-			FILE.decimal("colored_lighting.strength", 0.42D, 0.0D, 4.0D);
+			decimal("colored_lighting.strength", 0.42D, 0.0D, 4.0D);
 	/**
 	 * The key string, not the field name, is what this value is registered under, so this field is
 	 * tied to the ambientFactor key.
 	 */
 	public static final ConfigValue<Double> COLORED_LIGHT_MIN_BRIGHTNESS =
-			FILE.decimal("colored_lighting.ambientFactor", 0.025D, 0.0D, 1.0D);
+			decimal("colored_lighting.ambientFactor", 0.025D, 0.0D, 1.0D);
 	public static final ConfigValue<Double> COLORED_LIGHT_AMBIENT_CAP =
-			FILE.decimal("colored_lighting.ambientCap", 0.04D, 0.0D, 1.0D);
+			decimal("colored_lighting.ambientCap", 0.04D, 0.0D, 1.0D);
 	public static final ConfigValue<Boolean> COLORED_LIGHT_WORLD_OCCLUSION =
-			FILE.bool("colored_lighting.stableBlockOcclusion", true);
+			bool("colored_lighting.stableBlockOcclusion", true);
 	public static final ConfigValue<Double> COLORED_LIGHT_OCCLUSION_FADE_SPEED =
-			FILE.decimal("colored_lighting.occlusionFadeSpeed", 6.0D, 0.5D, 30.0D);
+			decimal("colored_lighting.occlusionFadeSpeed", 6.0D, 0.5D, 30.0D);
 	/**
 	 * Defaults to an empty list, so with no stored entry there are no overrides.
 	 */
 	public static final ConfigValue<List<String>> COLORED_LIGHT_OVERRIDES =
-			FILE.stringList("colored_lighting.overrides", List.of());
+			stringList("colored_lighting.overrides", List.of());
 
 	public static final ConfigValue<Boolean> BLOOM_ENABLED =
-			FILE.bool("selective_bloom.enabled", true);
+			bool("selective_bloom.enabled", true);
 	public static final ConfigValue<Double> BLOOM_THRESHOLD =
-			FILE.decimal("selective_bloom.threshold", 0.12D, 0.0D, 1.0D);
+			decimal("selective_bloom.threshold", 0.12D, 0.0D, 1.0D);
 	public static final ConfigValue<Double> BLOOM_STRENGTH =
-			FILE.decimal("selective_bloom.strength", 1.1D, 0.0D, 4.0D);
+			decimal("selective_bloom.strength", 1.1D, 0.0D, 4.0D);
 	public static final ConfigValue<Double> BLOOM_RADIUS =
-			FILE.decimal("selective_bloom.radius", 1.55D, 0.5D, 4.0D);
+			decimal("selective_bloom.radius", 1.55D, 0.5D, 4.0D);
 	public static final ConfigValue<Boolean> BLOCK_SHADING_ENABLED =
-			FILE.bool("shading.blockShadingEnabled", false);
+			bool("shading.blockShadingEnabled", false);
+
+	/**
+	 * Groups of values sharing a key prefix. Every value above belongs to exactly one section,
+	 * chosen from the start of its key, and remembers how to return to its declared default.
+	 */
+	public enum Section {
+		RIM_LIGHT("rim_light."),
+		COLORED_LIGHTING("colored_lighting."),
+		SELECTIVE_BLOOM("selective_bloom."),
+		SHADING("shading.");
+
+		private final String prefix;
+		private final List<Runnable> defaults = new ArrayList<>();
+
+		Section(String prefix) { this.prefix = prefix; }
+
+		static Section forKey(String key) {
+			for (Section section : values()) {
+				if (key.startsWith(section.prefix)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("No config section for key " + key);
+		}
+	}
+
+	private static ConfigValue<Boolean> bool(String key, boolean defaultValue) {
+		return track(key, FILE.bool(key, defaultValue), defaultValue);
+	}
+
+	private static ConfigValue<Double> decimal(String key, double defaultValue, double min, double max) {
+		return track(key, FILE.decimal(key, defaultValue, min, max), defaultValue);
+	}
+
+	private static ConfigValue<Integer> integer(String key, int defaultValue, int min, int max) {
+		return track(key, FILE.integer(key, defaultValue, min, max), defaultValue);
+	}
+
+	private static ConfigValue<List<String>> stringList(String key, List<String> defaultValue) {
+		return track(key, FILE.stringList(key, defaultValue), defaultValue);
+	}
+
+	private static <T> ConfigValue<T> track(String key, ConfigValue<T> value, T defaultValue) {
+		Section.forKey(key).defaults.add(() -> value.set(defaultValue));
+		return value;
+	}
 
 	/**
 	 * Each of these delegates to the shared file object and so affects every value declared above.
@@ -113,6 +162,14 @@
 	public static void reset() { FILE.reset(); }
 
 	/**
+	 * Puts only the given section's values back to their declared defaults and leaves every other
+	 * section as it is. Call save() afterwards to store the result.
+	 */
+	public static void reset(Section section) {
+		section.defaults.forEach(Runnable::run);
+	}
+
+	/**
 	 * Holds only static values and is never instantiated.
 	 */
 	private RimLightConfig() {}
